When the app comes to the foreground without a network connection, the access token refresh is skipped and nothing tries it again until the app is next brought to the foreground. Someone who opens the app offline and regains the connection a few seconds later therefore keeps working in that session without the refresh. The skipped refresh should happen as soon as a network is connected while the app is still in the foreground, and only once per offline start. Going to the background should abandon the wait. Starts with a connected network should behave as they do today.

The gap sits in didEnterForeground. It asks NetworkUtil.isNetworkConnected(this), and when the answer is false it returns before reaching TokenJob.refreshAccessTokenJob(). The comment above that check admits the consequence: an offline start skips the refresh entirely, and nothing retries it until the next foreground start. The method is bound to ON_START, so a connection that comes back while the user simply stays in the app triggers nothing here.

Take a concrete case. The app comes to the foreground in a lift, isNetworkConnected returns false, and ten seconds later the phone is online again. The user then stays in the app for twenty minutes. Under the present lines this file calls refreshAccessTokenJob zero times in those twenty minutes. What I want is one call at about the tenth second, and none after that from this path.

The skip itself is reasonable, because a refresh without a network is probably bound to fail. So I keep the check and treat the offline branch as a refresh that is still owed, not one that is dropped. That state begins with an offline foreground start. It ends when a network is connected, when a later online start does the refresh itself, or when the app goes to the background.

Polling isNetworkConnected on a timer would be one way to notice the connection, but it wakes the app for nothing and has to pick an arbitrary interval. Android already announces connectivity changes, so I prefer to listen. The job library is another candidate, but a scheduled job could run after the user has left the app, whereas appBackgrounded deliberately cancels the token timer at that point. The wait belongs to the foreground session and should live and die with it.

For the listening mechanism I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The NetworkCallback API is newer, but it needs API level 21, and the MultiDex import suggests that older devices are probably still supported. The constant is deprecated, so I suppress that warning on the one function that uses it and state the reason beside it. Receivers registered at runtime still get this broadcast on current Android versions; the restriction applies to receivers declared in the manifest.

The broadcast has two further properties that help. It is sticky, so registering delivers the current state shortly afterwards. That closes the small window in which the network connects after didEnterForeground has checked but before the receiver is registered. Also, a receiver registered without a handler runs on the main thread, which is where the process lifecycle events arrive too. A plain Boolean is therefore enough to track the wait, and no locking is needed.

A connectivity broadcast does not mean that a network is available, since losing one is announced in the same way. The receiver therefore asks NetworkUtil.isNetworkConnected again and keeps waiting while the answer is false. Using the same check as didEnterForeground means both paths agree on what connected means. If the first broadcast after an offline start reports that there is still no connection, nothing happens, and the next broadcast gets its turn.

Connectivity often changes several times in quick succession, for example when a phone moves between mobile data and Wi-Fi. To keep that from producing a series of refreshes, the receiver unregisters itself before it runs the callback. One offline start can thus lead to at most one delayed refresh. I do not try to cover a connection that drops after a successful online start. That is a different situation, and the token timer may already deal with it, which I would have to check in TokenJob.

Repeated calls need care because didEnterForeground is public, and LoginTest calls it directly, followed by appBackgrounded. Two offline calls in a row must not register the receiver twice, so start returns early when a wait is already active. If an offline call is followed by an online one with no background event between them, the online call stops the wait and then refreshes. Otherwise the same owed refresh could run twice.

On the background side, appBackgrounded still cancels the token timer and then also ends the wait. Without this, a network that returned after the user had left would start a refresh, and possibly a new timer, behind the cancellation. Suppose the app starts offline, is backgrounded after five seconds and the phone reconnects at second ten. No refresh runs at second ten, and the next foreground start makes a fresh decision. Calling stop when nothing is active must be harmless, because most background events follow an online start and unregistering an unknown receiver throws IllegalArgumentException.

I put the registration, the flag and the re-check into a small private nested class, so that the lifecycle methods only say start or stop. It takes the Application and a function to run, and knows nothing about tokens. The instance is created lazily, which avoids handing out this while the application object is still being constructed. The public methods keep their names and signatures, and so does the companion accessor, so existing callers are unaffected. The header comment says that the refresh happens only when a network is connected at foreground, so it has to describe the wait as well.

Two limits remain. Being connected is not the same as reaching the server, so a Wi-Fi network with a login page can use up the single delayed attempt, just as it can use up an online start today. The receiver and the existing check also rely on the app being allowed to read the network state. The manifest probably grants that already because of isNetworkConnected, but it is worth confirming.

Tests should pin down the transitions. An offline start followed by a connected broadcast refreshes once, and a second connected broadcast adds nothing. An offline start followed by a broadcast that still reports no network refreshes zero times and keeps waiting. An offline start, then appBackgrounded, then a connected broadcast refreshes zero times. An online start refreshes immediately and registers no receiver. Finally, calling appBackgrounded twice, or without any earlier offline start, must not throw.

@@ -2,14 +2,19 @@
  * Sets up process-wide services when the app process starts and reacts when the whole app moves
  * between foreground and background. onCreate initializes job scheduling with Stetho, Cloudinary,
  * Tag Manager, the static context, the process lifecycle observer, the Rx error handler and
- * Crashlytics, in that order. Lifecycle callbacks then refresh the access token on foreground
- * (only when a network is connected) and cancel the token timer on background. The companion
- * accessor is valid only after onCreate has stored the instance.
+ * Crashlytics, in that order. Lifecycle callbacks then refresh the access token on foreground and
+ * cancel the token timer on background. When the app enters the foreground offline, the refresh is
+ * held back until a network is connected, and it is dropped if the app is backgrounded first. The
+ * companion accessor is valid only after onCreate has stored the instance.
  */
 package foodie.master
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +40,12 @@
 
 open class AnalyticsApplication : Application(), LifecycleObserver {
 
+    // Holds the token refresh that an offline foreground start still owes. It is created lazily so
+    // that "this" is not handed out while the application object is being constructed.
+    private val networkReturnWatcher by lazy {
+        NetworkReturnWatcher(this) { TokenJob.refreshAccessTokenJob() }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,18 +69,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun didEnterForeground() {
-        // Offline starts skip the refresh entirely, and nothing retries it until the next
-        // foreground start.
+        // An offline start cannot refresh the token now, so the refresh waits until a network is
+        // connected or the app is backgrounded.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            networkReturnWatcher.start()
             return
         }
 
+        // The refresh below also settles a wait left over from an earlier offline start.
+        networkReturnWatcher.stop()
         TokenJob.refreshAccessTokenJob()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appBackgrounded() {
         TokenJob.cancelTimer()
+
+        // A network that returns while the app is in the background must not start a refresh.
+        networkReturnWatcher.stop()
     }
 
 
@@ -125,6 +142,59 @@
     }
 
 
+    /**
+     * Waits for a connected network and then runs [onConnected] once for each [start].
+     *
+     * [start] and [stop] have to be called on the main thread. The receiver runs there as well, so
+     * the state needs no locking.
+     */
+    private class NetworkReturnWatcher(
+        private val application: Application,
+        private val onConnected: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private var isWatching = false
+
+        // CONNECTIVITY_ACTION is deprecated, but the network callbacks that replace it need
+        // API level 21. Receivers registered at runtime still get this broadcast.
+        @Suppress("DEPRECATION")
+        fun start() {
+            if (isWatching) {
+                return
+            }
+
+            isWatching = true
+
+            // The broadcast is sticky, so the current state is delivered after registration. A
+            // network that connected just before this call is therefore not missed.
+            application.registerReceiver(
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        fun stop() {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException.
+            if (!isWatching) {
+                return
+            }
+
+            isWatching = false
+            application.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Losing a network is broadcast too, so keep waiting until one is connected.
+            if (!isWatching || !NetworkUtil.isNetworkConnected(application)) {
+                return
+            }
+
+            // Stop first, so that further connectivity changes do not repeat the call.
+            stop()
+            onConnected()
+        }
+    }
+
     companion object {
         private lateinit var mContext: AnalyticsApplication
 
